On the axis gridlines panel, the color and line style controls stay live when the gridlines checkbox is off, so people can style lines that will not be drawn. Gray them out while gridlines are off. A panel without a working checkbox must keep them usable.

When a component changes on an editable panel, the panel updates editedFlags from the checkbox, sets visibilityChanged and calls updateButtons, and those are the only consequences of turning gridlines off until apply runs. On a panel whose gridlineFlag is 2, unticking the box with editedFlags at 6 leaves 4, yet the color button and the style combo still accept input. Nothing tells the user that a style picked now has no visible effect. A refresh has the same gap: it ends by resetting the three change flags and says nothing about which controls make sense for the state just shown.

I want one small method that derives the enabled state from the checkbox and applies it to colorButton, styleLabel and styleCombo. It has to run in two situations. One is a user event, right after visibilityChanged is set. The other is the end of refreshControls, because setting a checkbox in code fires no action event, so a panel opened on hidden gridlines would otherwise start with live controls. Ticking the box automatically when someone picks a color would be another way, but it changes a setting the user did not touch, so I prefer graying out.

Two cases must not lock the controls. The program also builds a Y axis panel with readOnly true, and there the user probably has no checkbox to tick, so readOnly alone keeps the controls enabled. A gridlineFlag of 0 means no visibility bit belongs to the panel, so the checkbox says nothing useful and the controls stay enabled too. With flag 2, not read-only and the box unticked, the new condition gives false and all three gray out; ticking it gives true and they come back.

Graying out touches only the enabled state, so a color chosen before unticking still counts as a pending change. I leave the subtick options alone, since whether they should follow the checkbox is a separate question. It still has to be checked that the color button paints itself differently when disabled. A test should pin down a refresh with the bit clear, a tick and untick afterwards, and a read-only panel whose controls stay enabled throughout.

@@ -370,6 +370,25 @@
 		this.colorChanged = false;
 		this.visibilityChanged = false;
 		this.styleChanged = false;
+		
+		// Setting the checkbox in code fires no action event, so this is needed here as well.
+		this.updateStyleControls();
+	}
+	
+	/**
+	 * Grays out the color and line style while the gridlines are switched off. A read-only panel
+	 * or one with a 0 mask has no checkbox that could switch them back on, so its controls stay
+	 * enabled.
+	 */
+	private void updateStyleControls()
+	{
+		boolean enabled = this.readOnly 
+			|| this.gridlineFlag == 0
+			|| this.gridlinesCheckBox.isSelected();
+		
+		this.colorButton.setEnabled(enabled);
+		this.styleLabel.setEnabled(enabled);
+		this.styleCombo.setEnabled(enabled);
 	}
 	
 	/**
@@ -516,6 +535,7 @@
 			}
 
 			this.visibilityChanged |= true;
+			this.updateStyleControls();
 		}
 		if (c == this.styleCombo)
 		{
